Several paths on the device settings screen repeat work whose result cannot change. When a doorbell's fresh device info arrives, the whole setting UI is rebuilt: views, adapter and the interactor's onCreate. This happens even when the reply carries exactly the belvirex_info already cached. Every return from a sub-page also redraws the live-mute switch from the same value. These paths should skip the work when nothing on screen would change. A changed reply, a replaced device or a changed mute value must still be shown as it is today.

The page has two places where the same inputs lead to the same expensive output. The first is getDeviceInfo. Doorbells request fresh device info in initVariable. The reply copies belvirex_info into the cached device and then always calls initInteractor. initInteractor runs the full setup through initSettingInteractor and setInteractorUI, which covers initViews, offLineUI, initImageFlip, cloudStatusUI and the rest of that sequence. It then runs initSettingAdapter, the interactor's onCreate, initDeviceStatus and initDeviceSettingViews. On a doorbell the settings screen is therefore built completely at least twice. The second build happens even when the server answered with a belvirex_info identical to the one the page already had.

The second place is onResume. It runs every time the page comes back to the front. The settings page opens many sub-pages for results, so that happens often. Each time, it calls DeviceListUtil.getInstance().setSwitchItemViewState with the cached live-mute value, whether or not that value differs from what the switch already shows.

The cause is the same in both cases. The page tracks nothing about what it last drew, so it cannot tell whether the work would change anything. The fix is to keep just enough state to answer that question, and to do the work only when the answer is yes.

For getDeviceInfo, the merge only touches belvirex_info. Everything else in the entity stays as it was. If the merged value equals the cached one and the device object is the one the UI was built from, a rebuild would read the same data it read last time. I compare the two values by serialising both with Gson before the merge and comparing the strings. Gson is already used in this file. It works for any object and turns null into the same text on both sides. I cannot rely on belvirex_info's type having a meaningful equals. Serialising two small objects costs far less than recreating the views and the adapter.

I compare against the value cached at the moment of the merge, not against a snapshot taken at build time. If something changed the cached belvirex_info after the build, a snapshot comparison could skip a rebuild while the merge overwrites that change. Comparing the data before and after the merge avoids that case: if they serialise the same, the merge changes nothing.

The device-identity check matters because two paths replace mEntity.mDevice without rerunning any UI step: the request-32 result and onNotifyDevice. Today a doorbell reply arriving after such a replacement incidentally redraws the screen from the new device. To keep that, initInteractor records the device object it just built from. getDeviceInfo skips only when mEntity.mDevice is still that same reference. Before the first build the recorded device is null, so a reply that somehow arrived earlier would still rebuild. The merge itself still always happens, so the cached device ends up holding the reply's object exactly as now.

I considered simpler options. Dropping the rebuild in getDeviceInfo entirely, or rerunning only part of it, would need knowledge of which interactor steps read belvirex_info. That knowledge lives in the interactor, probably across several of those calls. Guessing a subset risks leaving a stale entry on screen. Comparing the data keeps the full rebuild exactly as it is whenever it could matter.

For the mute switch, I keep the last value drawn in a new int field that starts at -1. Real values are 0 or 1, given the (value + 1) % 2 toggle. onResume reads the cached value, draws only when it differs from the drawn one, and then records it. The click handler's success path already calls setSwitchItemViewState with newStatus, so it records newStatus as drawn too. A later resume then does not repeat that draw. The failure path draws nothing and changes nothing, so the record stays correct there. The switch is probably set only from this activity, since the activity looks it up itself and the interactor is never handed it.

One edge case concerns the full rebuild. initViews might touch the layout that holds the switch, and I would rather not depend on it leaving the switch alone. So initInteractor also resets the drawn value to -1. The next resume then draws the switch unconditionally, just as every resume does today. The switch is still drawn only from onResume and the click handler's success path, as before, so nothing visible changes there.

Two examples. Take a doorbell whose cached belvirex_info serialises to some string S. The reply also serialises to S, and the device object has not been replaced. Today initInteractor reruns the whole setup. With the new code, getDeviceInfo merges the value, logs that the UI is kept, and returns. If the reply serialises to anything other than S, or the device was swapped by a request-32 result in between, initInteractor runs just as today. For the switch, suppose the cached live-mute value is 1 and the switch was last drawn with 1. Today every resume calls setSwitchItemViewState(1, ...). With the new code nothing is drawn. If a request-32 result replaces the device with one whose value is 0, the next resume sees 0 against 1, draws 0 and records it.

Several comments describe the rebuild as unconditional and must change with it. The one in initVariable says the getDeviceInfo callback rebuilds the interactor. The one in requestDeviceInfo says the reply reruns initInteractor. The one inside getDeviceInfo says the same, and the one in onResume says every resume redraws the mute switch. Each is reworded to state when the work now happens. setInteractorUI's description of reusing the interactor on a rerun stays true.

Nothing a caller sees changes. The static mInteractor, the firmware holders and toSettingActivity are untouched. Other pages that read NewDeviceSettingActivity.mInteractor still get the same object as before. The extra serialisation runs only in getDeviceInfo, and only doorbells reach it.

A test should check four things for a doorbell. A reply with identical belvirex_info does not call the interactor's onCreate a second time. A reply with a different value does. A reply after the device object was replaced also rebuilds. In every case the cached device holds the reply's belvirex_info afterwards. For the switch, two resumes in a row should draw once. A successful toggle followed by a resume should not draw again. A replaced device with a different mute value should be drawn on the next resume, and a full rebuild should force the next resume to draw.

@@ -184,6 +184,19 @@
      */
     private TweCallPresenter mTweCallPresenterImpl;
 
+    /**
+     * The device object the setting UI was last fully built from, recorded by initInteractor.
+     * getDeviceInfo skips the full rebuild only while the entity still holds this same object, so
+     * a device replaced by request 32 or onNotifyDevice is still redrawn by the next reply.
+     */
+    private NewDeviceInfo mBuiltDevice;
+
+    /**
+     * The live-mute value last drawn on switchDefaultCloseVoice, or -1 when the switch has to be
+     * drawn again. onResume draws only when the cached device reports a different value.
+     */
+    private int mDrawnLiveMuteSwitch = -1;
+
 
     /**
      * Navigation goes through MixStacksManager.rout2DeviceSettingPage with the device and the
@@ -279,7 +292,8 @@
         //门铃设备获取最新设备信息
         if (isDoorbell) {
             // Doorbells fetch fresh device info. The getDeviceInfo callback copies belvirex_info and
-            // then rebuilds the interactor through initInteractor.
+            // rebuilds the interactor through initInteractor only when the merged value differs
+            // from the cached one or the device object was replaced since the last build.
             requestDeviceInfo();
         }
         //获取当前设备是否有安装智能算法
@@ -340,7 +354,8 @@
      * 获取最新设备信息
      */
     private void requestDeviceInfo() {
-        // The reply arrives in getDeviceInfo, which merges it and reruns initInteractor.
+        // The reply arrives in getDeviceInfo, which merges it and reruns initInteractor only when
+        // the merge can change what the screen shows.
         mDeviceInfoPresenter.getDeviceInfoById(mEntity.mDevice.getUId());
     }
 
@@ -486,6 +501,8 @@
                         DeviceListUtil.getInstance().setSwitchItemViewState(newStatus,
                                 switchDefaultCloseVoice);
                         mEntity.mDevice.getDeviceInfo().setLiveMuteSwitch(newStatus);
+                        // The switch now shows newStatus, so the next resume need not draw it.
+                        mDrawnLiveMuteSwitch = newStatus;
                         ToastUtil.showToast(ResUtils.getString(R.string.set_success));
                     } else {
                         ToastUtil.showToast(ResUtils.getString(R.string.set_fail));
@@ -547,11 +564,16 @@
             mInteractor.getFirmwareStates(NewDeviceSettingActivity.this, mEntity, this);
             mInteractor.saveLowPowerUI();
         }
-        // Each resume redraws the mute switch from the cached device, so a device replaced while
-        // the page was hidden is shown correctly.
+        // Each resume checks the mute value of the cached device and draws the switch only when it
+        // differs from the value last drawn, so a device replaced while the page was hidden is
+        // still shown correctly without redrawing an unchanged switch on every return.
         if (mEntity.mDevice != null) {
-            DeviceListUtil.getInstance().setSwitchItemViewState(mEntity.mDevice.getDeviceInfo().getLiveMuteSwitch(),
-                    switchDefaultCloseVoice);
+            int liveMuteSwitch = mEntity.mDevice.getDeviceInfo().getLiveMuteSwitch();
+            if (liveMuteSwitch != mDrawnLiveMuteSwitch) {
+                DeviceListUtil.getInstance().setSwitchItemViewState(liveMuteSwitch,
+                        switchDefaultCloseVoice);
+                mDrawnLiveMuteSwitch = liveMuteSwitch;
+            }
         }
     }
 
@@ -998,11 +1020,22 @@
     public void getDeviceInfo(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
             LogUtils.i(TAG, "更新设备信息-低功耗设备");
+            // Both values are serialised before the merge, so the reply can be compared with what
+            // the cached device holds right now.
+            Gson gson = new Gson();
+            String cachedInfoJson = gson.toJson(mEntity.mDevice.getDeviceInfo().getBelvirex_info());
+            String freshInfoJson = gson.toJson(deviceInfo.getBelvirex_info());
             // Only belvirex_info is taken from the response; the rest of the cached device is kept.
-            // The interactor is then re-initialised so the UI reflects it.
             mEntity.mDevice.getDeviceInfo().setBelvirex_info(deviceInfo.getBelvirex_info());
-            // Runs the whole interactor setup again on the existing interactor, including its
-            // onCreate step, so the merged belvirex_info shows up on screen.
+            // A full rebuild recreates the views and the adapter and reruns the interactor's
+            // onCreate. It is skipped when the UI was built from this same device object and the
+            // merged belvirex_info serialises exactly as the cached one did.
+            if (mBuiltDevice == mEntity.mDevice && freshInfoJson.equals(cachedInfoJson)) {
+                LogUtils.i(TAG, "belvirex_info unchanged, setting UI kept");
+                return;
+            }
+            // Otherwise the whole interactor setup runs again on the existing interactor so the
+            // merged belvirex_info shows up on screen.
             initInteractor();
         }
     }
@@ -1023,6 +1056,10 @@
         mInteractor.onCreate();
         mInteractor.initDeviceStatus();
         mInteractor.initDeviceSettingViews(mEntity.mLocalMode);
+        // Records the device object this build drew from, so getDeviceInfo can tell an unchanged
+        // device from a replaced one, and makes the next onResume draw the mute switch again.
+        mBuiltDevice = mEntity.mDevice;
+        mDrawnLiveMuteSwitch = -1;
         return mInteractor;
     }
 
